The recovery dialog test proves less than it appears to. It builds the list from a photo and a video, but after Not now it only checks the photo, and after Restore it never checks that the video left its old folder or that the photo kept its contents. It also covers only one list, so it cannot tell whether the dialog counts what it was given or whether Restore moves only the listed files. Sharpen the existing case, and add a case where only one of two files in the found folder is listed.

The single test creates a real PNG and an empty mp4 under OldLocker and wraps each in an Image. It opens the dialog, closes it with Not now and asserts that the photo still exists. It then opens the dialog again, checks the hint path and a count of "2", presses Restore and waits up to 5000 ms for the dialog to close. Finally it checks that a.png and v.mp4 exist in Utills.APP_FOLDER, that the old photo is gone, that each file is indexed in the media-store table for its type, and that oneTimeRecover is "noRecover".

That leaves gaps for a dialog that handles two files. After Not now only the photo is checked. A fault that moved or deleted the video on dismiss would pass, and so would one that copied the photo into the app folder while leaving the original. After Restore, the old photo path is checked but the old video path is not. A restore that copies the video instead of moving it would pass. Nothing compares bytes either, so a restore that created an empty a.png under the app folder and deleted the original would also pass the existence checks.

The count check has a related weakness. With one list of two files, "2" could come from the list size or from something unrelated. Likewise, every file in OldLocker is listed, so the test cannot tell a restore that moves the given Image entries from one that sweeps the whole parent folder. The class comment says restoring moves each file into the app folder, so a file that sits next to a listed one but is not listed should stay where it is.

For the existing case, I read the photo's bytes with Files.readAllBytes before anything happens. After the restore I assert they equal the bytes of the restored a.png, using assertArrayEquals from the Assert import the file already has. The PNG from image() is a real 8x8 image, so this compares real content, not zero bytes. The video is empty, so comparing its bytes would add nothing. For it I check that the old path is gone. After Not now I add that the video still exists and that no a.png has appeared in the app folder. None of the existing assertions change or get looser.

For the second case, I need the list built twice, so the loop that wraps files in Image objects moves into a small private static helper that takes files as varargs. Its Image construction is exactly what the loop did, so the first test builds the same list as before. I call it recoverList, not something short like list, so it cannot clash with helpers that TestUtil's static import might provide. The new test writes b.png with image() and creates an empty w.mp4 in the same OldLocker folder. It lists only the photo, checks that txtImageCount shows "1", restores and waits the same 5000 ms. It then asserts that b.png is in the app folder, that w.mp4 is still at its old path and absent from the app folder, and that the preference is "noRecover". Different file names keep the assertions unambiguous, even though each test presumably starts from fresh emulated storage through VaultTestBase.

I thought about having the first test itself recover only part of its list, but that would weaken its check that both files end up in the app folder and indexed. A separate case keeps the full-list assertions intact. I leave indexing out of the new test because the first test already covers the images table for a PNG.

As examples: with files [a.png, v.mp4] today, a restore that leaves v.mp4 in OldLocker as well as in the app folder passes. With the sharpened checks, assertFalse(movie.exists()) fails on it. With the list [b.png] and w.mp4 beside it, a restore that moves the entire folder would put w.mp4 under APP_FOLDER, and the new test fails at the leftover existence check before it reaches the w.mp4 absence check. A dialog that reports the folder's file count instead of the list size would show "2" and fail the "1" check.

The only new import is java.nio.file.Files, which is in the standard library. The header comment still holds, since the tests still build the list themselves and call recoverDialog directly.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /** Job 35: the one-time recovery dialog of the photos tab. */
@@ -38,10 +39,8 @@
         // storage() only builds the path, so the empty video file is created here, while image()
         // writes a real 8x8 PNG.
         new FileOutputStream(movie).close();
-        ArrayList<Image> files = new ArrayList<>();
-        for (File f : new File[]{photo, movie}) {
-            files.add(new Image(0, f.getName(), f.getPath(), f.getPath(), f.getParent(), false));
-        }
+        byte[] photoBytes = Files.readAllBytes(photo.toPath());
+        ArrayList<Image> files = recoverList(photo, movie);
         open(0);
         FragmentPhoto tab = (FragmentPhoto) home.getSupportFragmentManager().findFragmentById(R.id.container);
 
@@ -51,6 +50,8 @@
         dialogClick(R.id.btnNotNow);
         assertFalse(dialog().isShowing());
         assertTrue(photo.exists());
+        assertTrue(movie.exists());
+        assertFalse(new File(Utills.APP_FOLDER + "a.png").exists());
 
         tab.recoverDialog(files);
         Dialog recover = dialog();
@@ -66,10 +67,43 @@
         File restoredMovie = new File(Utills.APP_FOLDER + "v.mp4");
         assertTrue(restoredPhoto.exists() && restoredMovie.exists());
         assertFalse(photo.exists());
+        assertFalse(movie.exists());
+        // The photo is moved, not recreated: its PNG bytes arrive unchanged.
+        assertArrayEquals(photoBytes, Files.readAllBytes(restoredPhoto.toPath()));
         // Each restored file is looked up in the table for its type: the PNG in images, the mp4 in
         // videos.
         assertTrue(indexed(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, restoredPhoto));
         assertTrue(indexed(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, restoredMovie));
         assertEquals("noRecover", new Preferenc(app()).getString("oneTimeRecover", null));
     }
+
+    @Test
+    public void restoreMovesOnlyTheListedFilesAndCountsThem() throws Exception {
+        File photo = image("OldLocker/b.png");
+        File leftover = storage("OldLocker/w.mp4");
+        new FileOutputStream(leftover).close();
+        open(0);
+        FragmentPhoto tab = (FragmentPhoto) home.getSupportFragmentManager().findFragmentById(R.id.container);
+
+        tab.recoverDialog(recoverList(photo));
+        Dialog recover = dialog();
+        assertEquals("1", ((TextView) recover.findViewById(R.id.txtImageCount)).getText().toString());
+        dialogClick(R.id.btnRestoreFile);
+        assertTrue(waitFor(() -> !recover.isShowing(), 5000));
+        assertTrue(new File(Utills.APP_FOLDER + "b.png").exists());
+        assertFalse(photo.exists());
+        // The video sits in the same folder but was not listed, so it stays where it is.
+        assertTrue(leftover.exists());
+        assertFalse(new File(Utills.APP_FOLDER + "w.mp4").exists());
+        assertEquals("noRecover", new Preferenc(app()).getString("oneTimeRecover", null));
+    }
+
+    /** Builds the Image list the photos tab hands to recoverDialog for these files. */
+    private static ArrayList<Image> recoverList(File... found) {
+        ArrayList<Image> files = new ArrayList<>();
+        for (File f : found) {
+            files.add(new Image(0, f.getName(), f.getPath(), f.getPath(), f.getParent(), false));
+        }
+        return files;
+    }
 }
